Frame monitoring can be switched on but never off: once started, it keeps working on every frame for as long as frames arrive. Starting it a second time also adds a second feed next to the first, so each frame is fed to the frame-rate monitor twice and the figures are no longer reliable.

We want to be able to stop monitoring from any thread, start it again later, and ask whether it is currently switched on, so that a debug switch can reflect it. Starting while it is already on should leave only the newest start feeding the monitor.

startFrameMonitor hands an anonymous FrameCallback straight to Choreographer.getInstance().postFrameCallback and keeps no reference to it. The callback ends each frame by posting itself again, so the only thing that ends the loop is the Choreographer no longer delivering frames. Nobody outside the callback has a handle to cancel it, and nothing inside it asks whether it should go on.

The same missing reference causes the second problem. Each call to startFrameMonitor builds a fresh callback without knowing about an earlier one. Both then re-post themselves forever, and both reach FrameRateMonitor.getInstance().onFrame() on every frame. Since that call goes to one shared instance, the monitor probably counts twice as many frames as were drawn, which is exactly the number this helper exists to get right.

What is needed is one piece of shared state that says which callback is the current one. I keep it in a static field, sFrameCallback, which is null when monitoring is off. Each callback compares the field with itself at the top of doFrame and returns early if it is no longer the current one. Because that return comes before the re-post, a callback that has been replaced or stopped drops out of the loop for good. Stopping is then just setting the field to null, and asking whether monitoring is on is a null check.

The obvious alternative is Choreographer.removeFrameCallback. It would need the Choreographer stored as well, since the instance belongs to the thread that started the monitor and a stop may come from another one. It also does not close the gap by itself: if stop arrives while doFrame is running, there is nothing queued to remove, and the callback then posts itself again. The identity check would still be required, so I rely on it alone and accept one last callback that does nothing. A plain boolean is weaker too, because a stop followed by a start before the next frame would turn the flag back on and leave the old callback running beside the new one.

For a start while monitoring is on, I let the latest call win rather than ignoring it. If the thread that ran the first monitor has ended its Looper, the field still points at a callback that never fires again, and ignoring the new call would block monitoring until someone thought to stop it first. With replacement, a second start simply takes over, on whichever thread it is made. The same case means that the query reports whether monitoring is switched on, not whether frames are really arriving, and its comment should say so.

Order matters in startFrameMonitor. Choreographer.getInstance() throws on a thread without a Looper, so I fetch it before touching the field; a failed start then raises the same exception as today and leaves a running monitor alone. The field is assigned before the callback is posted, so the first frame already finds itself current. The field is volatile because stop and start may be called from a different thread than the one running doFrame. No lock is needed: if two starts race, the last assignment wins and the other callback bows out on its first frame.

Take two starts on the main thread followed by 60 frames. Under the present lines both callbacks run on each frame, so onFrame is called 120 times. Under the new lines the first callback sees that the field holds the second one, returns on the first frame and is not posted again, so onFrame is called 60 times. Now take one start, 10 frames, a stop between frames, and 90 more frames. Today there is no stop, so all 100 frames are fed; afterwards 10 are, and the eleventh only reaches the check.

One limit is worth knowing. A stop from another thread does not interrupt a doFrame that has already passed the check, so that frame may still be fed. I also leave the state inside FrameRateMonitor alone. Whether a report that spans a pause comes out too low still has to be checked there. The comment at the top, which says the feed lasts as long as the Choreographer delivers frames, becomes false and has to be corrected.

A test should pin down that two starts give one onFrame per frame, that no onFrame follows a stop between frames, that stop and an immediate start leave exactly one live callback, and that stopping when nothing runs is harmless. It should also check that a start on a thread without a Looper throws and leaves the query's answer as it was.

@@ -2,8 +2,9 @@
  * Debug helpers. dumpAllThreadStacks takes a snapshot of every thread's stack but logs only the
  * thread that owns the main Looper, between start and end markers. startFrameMonitor must run on a
  * thread with a Looper, as Choreographer.getInstance requires. It registers a callback that
- * re-posts itself on each frame and feeds a frame-rate monitor for as long as that Choreographer
- * delivers frames.
+ * re-posts itself on each frame and feeds a frame-rate monitor until stopFrameMonitor is called,
+ * a later startFrameMonitor takes over, or that Choreographer delivers no more frames. Only the
+ * callback started last feeds the monitor.
  */
 package cc.ui;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadDebug {
+    // The callback that currently feeds the frame-rate monitor, null when monitoring is off.
+    // Volatile because start and stop may run on another thread than doFrame.
+    private static volatile Choreographer.FrameCallback sFrameCallback;
+
     public static void dumpAllThreadStacks() {
         // 遍历所有线程，只把主线程的堆栈输出到日志
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
@@ -43,15 +48,23 @@
 
     /**
      * 帧率监控
+     * 如果监控已经开启，新的监控会取代旧的，不会重复统计
      */
     public static void startFrameMonitor() {
-        // 调用Choreographer的postFrameCallback方法，监听每一帧
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        // Fetched first: it throws on a thread without a Looper, and a running monitor must
+        // survive that.
+        Choreographer choreographer = Choreographer.getInstance();
+        Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             public long lastFrameTime = 0;
             public long frameTime = 0;
 
             @Override
             public void doFrame(long frameTimeNanos) {
+                // Stopped or replaced since the last frame: return without re-posting, which ends
+                // this callback for good.
+                if (sFrameCallback != this) {
+                    return;
+                }
                 frameTime = frameTimeNanos;
                 // 计算与上一帧的间隔（毫秒，原时间为纳秒）
                 float interval = TimeUnit.MILLISECONDS.convert(frameTimeNanos - lastFrameTime, TimeUnit.NANOSECONDS);
@@ -66,9 +79,28 @@
                 // 将当前时间存储，用于下次计算间隔
                 lastFrameTime = frameTimeNanos;
                 // A Choreographer frame callback fires only once, so it re-posts itself to receive
-                // the next frame.
+                // the next frame. If it was stopped during this frame, the check at the top ends
+                // it on the next one.
                 Choreographer.getInstance().postFrameCallback(this);
             }
-        });
+        };
+        // 先记录当前回调，再调用postFrameCallback方法，监听每一帧
+        sFrameCallback = callback;
+        choreographer.postFrameCallback(callback);
+    }
+
+    /**
+     * 停止帧率监控，可在任意线程调用，未开启时调用无影响
+     */
+    public static void stopFrameMonitor() {
+        // The pending callback notices this on its next frame and does not re-post itself.
+        sFrameCallback = null;
+    }
+
+    /**
+     * 帧率监控是否已开启（只表示开关状态，不保证仍有帧回调）
+     */
+    public static boolean isFrameMonitorRunning() {
+        return sFrameCallback != null;
     }
 }
